The five clock checks, checkReportSkewA through checkReportSkewE, can print a line that contradicts the clock. Each one compares the current time with a starting watermark, but the "behind" and "equal" decisions can rest on different moments. If the clock ticks or is set back in between, the check may report the "ahead" case although no observed time was later than the watermark. Each check should choose its line from one consistent observation of the clock. Which line belongs to which case, the single line printed per call and the method signatures should all stay as they are.

Each of the five checks stores System.currentTimeMillis() in watermark and then picks one of three branches: the clock is behind the watermark, equal to it, or, in the final else, ahead of it. The trouble is that the first condition calls System.currentTimeMillis() and the second condition calls it again. The chain reads as a three-way comparison of one value, but it is really two comparisons of two separately sampled values.

The else branch is only sound if both conditions looked at the same number. "Not less" and "not equal" together imply "greater" for one value, and they imply nothing of the sort for two. The wall clock makes this a real possibility, because currentTimeMillis is not monotonic: a time adjustment can move it backwards between any two calls. That is exactly the situation a skew check ought to get right, so the flaw sits in the core of what these methods do.

Take a watermark of 1000. Suppose the first condition reads 1000 and the clock is then set back, so the second condition reads 999. Today 1000 < 1000 is false and 999 == 1000 is false, so control falls into the else branch, the "ahead" case, although neither reading is above 1000. With a single reading of 1000 the first comparison is false, the second is true, and the equal branch prints. The later step back is simply not part of this observation, which is honest.

The opposite mix goes wrong too. With the same watermark, a first reading of 1001 followed by 1000 passes over the "behind" branch and then matches the equality test, so the clock is reported as unchanged although the reading that started the decision was ahead. Holding on to 1001 gives false, false, and then else, which is the right answer for that reading. A plain forward tick matters as well: 1000 followed by 1001 goes to else today, while one reading of 1000 yields the equal branch. Near a millisecond boundary the equal line may therefore appear slightly more often, and that is the one difference a caller could notice.

I take the second sample into a local named current, directly after the watermark, and let both conditions test it. The other fix the code suggests is to spell out the last branch as its own greater-than test, but that would bring in a third reading and could leave a call printing nothing at all. Switching to System.nanoTime would also be wrong here: it is meant for measuring elapsed time and would hide wall-clock steps, which the "behind" branch exists to catch.

I also consider moving the comparison into a shared helper, since the five bodies have the same shape. It would work, but it adds an indirection to methods that are otherwise self-contained, and the repair is only one local in each. I prefer to keep every check readable on its own, with a short comment saying why the clock is read once, so that nobody later folds the call back into the conditions. All five need it; fixing some would leave identical-looking checks that behave differently.

The rest holds still. The branch order, the arguments passed to StringDecoder.decode and the println calls are untouched, and exactly one branch still runs per call. The methods stay public, void and without parameters, so existing calls continue to compile. The number of clock reads becomes a fixed two per call, where today it is two when the "behind" branch is taken and three otherwise.

A test cannot steer System.currentTimeMillis through these methods, so the interleavings above are not directly reproducible without a replaceable clock, which I would not introduce just for this. What a plain test can pin down is that each of the five checks prints exactly one line per call and returns normally. The consistency itself is best confirmed by reading: after the watermark is taken, each method should contain one further clock call and two comparisons against its result.

@@ -55,9 +55,12 @@
     // Clock delta probe 1
     public void checkReportSkewA() {
         long watermark = System.currentTimeMillis();
-if (System.currentTimeMillis() < watermark) {
-System.out.println(StringDecoder.decode("", ""));
-} else if (System.currentTimeMillis() == watermark) {
+        // Read once: the clock may tick or be set back between two calls,
+        // and all three branches must judge the same reading
+        long current = System.currentTimeMillis();
+if (current < watermark) {
+System.out.println(StringDecoder.decode("", ""));
+} else if (current == watermark) {
 System.out.println(StringDecoder.decode("", ""));
 } else {
 System.out.println(StringDecoder.decode("", ""));
@@ -67,9 +70,12 @@
     // Clock delta probe 2
     public void checkReportSkewB() {
         long watermark = System.currentTimeMillis();
-if (System.currentTimeMillis() < watermark) {
-System.out.println(StringDecoder.decode("", ""));
-} else if (System.currentTimeMillis() == watermark) {
+        // Read once: the clock may tick or be set back between two calls,
+        // and all three branches must judge the same reading
+        long current = System.currentTimeMillis();
+if (current < watermark) {
+System.out.println(StringDecoder.decode("", ""));
+} else if (current == watermark) {
 System.out.println(StringDecoder.decode("", ""));
             } else {
 System.out.println(StringDecoder.decode("", ""));
@@ -94,9 +100,12 @@
 
     public void checkReportSkewC() {
     long watermark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < watermark) {
-        System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == watermark) {
+    // Read once: the clock may tick or be set back between two calls,
+    // and all three branches must judge the same reading
+    long current = System.currentTimeMillis();
+    if (current < watermark) {
+        System.out.println(StringDecoder.decode("", ""));
+    } else if (current == watermark) {
         System.out.println(StringDecoder.decode("", ""));
     } else {
         System.out.println(StringDecoder.decode("", ""));
@@ -141,9 +150,12 @@
     
     public void checkReportSkewD() {
     long watermark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < watermark) {
-        System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == watermark) {
+    // Read once: the clock may tick or be set back between two calls,
+    // and all three branches must judge the same reading
+    long current = System.currentTimeMillis();
+    if (current < watermark) {
+        System.out.println(StringDecoder.decode("", ""));
+    } else if (current == watermark) {
         System.out.println(StringDecoder.decode("", ""));
     } else {
         System.out.println(StringDecoder.decode("", ""));
@@ -159,9 +171,12 @@
     
     public void checkReportSkewE() {
         long watermark = System.currentTimeMillis();
-if (System.currentTimeMillis() < watermark) {
-System.out.println(StringDecoder.decode("", ""));
-} else if (System.currentTimeMillis() == watermark) {
+        // Read once: the clock may tick or be set back between two calls,
+        // and all three branches must judge the same reading
+        long current = System.currentTimeMillis();
+if (current < watermark) {
+System.out.println(StringDecoder.decode("", ""));
+} else if (current == watermark) {
 System.out.println(StringDecoder.decode("", ""));
 } else {
 System.out.println(StringDecoder.decode("", ""));
